Two of the v1.1 deployment endpoints, assignTag and updateDeploymentMetadata, do their v1-to-v3 model translation inline. The long fully-qualified v3 type names sit in the endpoint bodies and mix mapping rules with delegation. Every other endpoint reads as a single pass-through call, so these two are the hard ones to review.

The mapping rules should be gathered in one documented spot, and each endpoint should read as a plain delegation to the V3 resource. Behaviour must stay identical: the same fields are copied, nothing new is populated, and annotations and license checks are untouched.

Today every method in this class forwards to the injected DeploymentResourceV3. Two of them cannot forward their argument directly, because the v1 and v3 generated models are different types with the same simple names. In assignTag, a comment explains that only the name is copied. Then a v3 Tag is built under its fully-qualified name, its name is set from the v1 Tag, and it is passed on. updateDeploymentMetadata does the same for Metadata, copying autoStart and port. The result is two endpoint bodies where the interesting decision (which fields survive the translation) is buried among very long type names. A reader scanning the class for the annotation differences has to parse these bodies separately.

This kind of change has no real performance angle. Each translation is one small object allocation per request, and it has to happen because V3 expects its own types. So I treat this as the nearest sensible improvement: make the translation explicit and isolated without changing what it does.

I considered importing the v3 types to shorten the names, but the v1 Tag and Metadata are already imported under those simple names. Java has no import aliasing, so the fully-qualified names have to stay somewhere. The best I can do is confine them to one place. I also considered a shared generic converter or a mapping library. That would add machinery for two three-line translations and would hide the explicit field list, which is exactly the part worth reading.

So I will add two private static methods right after the constructor, next to the field whose comment already explains the v3 delegation. One takes the v1 Tag and returns a new v3 Tag with only the name set. The other takes the v1 Metadata and returns a new v3 Metadata with autoStart and port set. Each carries a Javadoc that states its copying rule. The text moves over from the inline comments, so the note about other v3 fields staying unset or at their defaults is not lost. The two endpoint bodies then shrink to a single delegation call that passes the converted argument. The header comment of the class says these two methods "first copy v1 model fields into new v3 model objects". That stays true in substance, but I will reword it to say the translation goes through private conversion methods declared after the constructor. That way the comment points readers to where the rules now live.

Nothing a caller can observe should change. The annotations on both methods (RequiresAuthentication and AllowedUsers, and no LicenseCheck on either) stay exactly where they are, and the public signatures are the same. The class is still bound as a singleton and constructed from a DeploymentResourceV3 in the delegation test, and the constructor is untouched. The helpers are static and stateless, so singleton scope raises no concurrency concern.

Here are two examples. Take assignTag with a v1 Tag whose name is "prod". Under the present lines, a v3 Tag with name "prod" and every other field unset reaches DeploymentResourceV3.assignTag. Under the new lines, the helper builds the identical object and the same call receives it. Now take updateDeploymentMetadata with autoStart true and port 8080. Today V3 receives a v3 Metadata with autoStart true, port 8080 and other fields at their defaults. After the change it receives the same thing.

Edge cases behave as before. A null tag or null metadata body still throws a NullPointerException when the getter is called, just one frame deeper, inside the helper. I deliberately do not add a null check, because that would turn a current failure into different behaviour, which is not what this change is about. If getName, getAutoStart or getPort return null, the nulls are copied as-is, exactly as today. The same goes for a boxed autoStart, which the setter receives unchanged.

A test should pin down the translation through the public endpoints, since the helpers are private. It should check that the v3 Tag passed to V3 carries the v1 name and nothing else. It should also check that the v3 Metadata carries the given autoStart and port, including a null autoStart. The existing delegation test probably already mocks the V3 resource, so capturing the arguments there should be straightforward. A same-result check before and after is enough to show the change is behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Serves the v1.1 deployment endpoints by delegating each one to DeploymentResourceV3 with the
  * same deployment id, SecurityContext and request. Most methods pass their arguments through
- * untouched. assignTag and updateDeploymentMetadata first copy v1 model fields into new v3 model
- * objects, and getDeployments fills the two extra V3 parameters itself. Every method requires
+ * untouched. assignTag and updateDeploymentMetadata first translate their v1 model argument into
+ * a new v3 model object through the private conversion methods declared after the constructor,
+ * which copy only the fields they document, and getDeployments fills the two extra V3 parameters
+ * itself. Every method requires
  * authentication and carries AllowedUsers with no role named. License checks differ per method:
  * some allow a grace period, startVirt does not, and several have none.
  */
@@ -38,15 +40,33 @@
         this.deploymentResourceV3 = deploymentResourceV3;
     }
 
-    @Override
-    @RequiresAuthentication
-    @AllowedUsers
-    public Response assignTag(String deploymentId, Tag tag, SecurityContext securityContext, HttpServletRequest req)
-            throws NotFoundException {
-        // Only the name is copied from the v1 Tag, and any other field of the v3 Tag stays unset.
+    /**
+     * Builds the v3 Tag handed to DeploymentResourceV3.assignTag. Only the name is copied from the
+     * v1 Tag, and any other field of the v3 Tag stays unset.
+     */
+    private static com.welvitro.virtserver.gen.resource.model.v3.Tag toV3Tag(Tag tag) {
         com.welvitro.virtserver.gen.resource.model.v3.Tag tagV3 = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
         tagV3.setName(tag.getName());
-        return deploymentResourceV3.assignTag(deploymentId, tagV3, securityContext, req);
+        return tagV3;
+    }
+
+    /**
+     * Builds the v3 Metadata handed to DeploymentResourceV3.updateDeploymentMetadata. Only autoStart
+     * and port are copied from the v1 Metadata, and other v3 fields stay at their defaults.
+     */
+    private static com.welvitro.virtserver.gen.resource.model.v3.Metadata toV3Metadata(Metadata metadata) {
+        com.welvitro.virtserver.gen.resource.model.v3.Metadata metadataV3 = new com.welvitro.virtserver.gen.resource.model.v3.Metadata();
+        metadataV3.setAutoStart(metadata.getAutoStart());
+        metadataV3.setPort(metadata.getPort());
+        return metadataV3;
+    }
+
+    @Override
+    @RequiresAuthentication
+    @AllowedUsers
+    public Response assignTag(String deploymentId, Tag tag, SecurityContext securityContext, HttpServletRequest req)
+            throws NotFoundException {
+        return deploymentResourceV3.assignTag(deploymentId, toV3Tag(tag), securityContext, req);
     }
 
     /**
@@ -183,11 +203,6 @@
     @AllowedUsers
     public Response updateDeploymentMetadata(String deploymentId, Metadata metadata, SecurityContext securityContext,
             HttpServletRequest req) throws NotFoundException {
-        com.welvitro.virtserver.gen.resource.model.v3.Metadata metadataV3 = new com.welvitro.virtserver.gen.resource.model.v3.Metadata();
-        // Only autoStart and port are copied into the v3 Metadata, and other v3 fields stay at
-        // their defaults.
-        metadataV3.setAutoStart(metadata.getAutoStart());
-        metadataV3.setPort(metadata.getPort());
-        return deploymentResourceV3.updateDeploymentMetadata(deploymentId, metadataV3, securityContext, req);
+        return deploymentResourceV3.updateDeploymentMetadata(deploymentId, toV3Metadata(metadata), securityContext, req);
     }
 }
